SyncWalletTransAction asks for wallet transactions relative to the newest or oldest one already loaded, but the page it gets back goes into the state whatever has happened since the request. If a refresh finishes while an older page is still loading, that page lands behind a list it no longer adjoins. The transactions between them are then missing, and further loading continues past the hole. A page that no longer matches the loaded transactions should leave the state untouched. Refreshes, undisturbed loads and the existing constructor calls must work as they do today.

The action works in two steps that are separated by a network call. executeAsync derives a cursor date from the transactions in the state and requests 20 entries relative to it. applyAsyncChanged later receives a state and the page, and passes the page to updateWalletTransactions as soon as both are non-null. Nothing carries the cursor from the first step to the second. The second step therefore cannot tell whether the page still belongs next to what is loaded.

This matters because the requests can overlap. WalletTransactionFragment starts this action as a refresh, as a load of newer entries and as a load of older entries, and each start creates its own instance. I see nothing in the action that makes one wait for another. A refresh passes isRefresh as the clear flag, so it can replace the very list from which a pending request took its cursor.

Take a state with 40 transactions, numbered from newest to oldest, and a load of older entries that uses the date of number 40. A refresh completes first and leaves numbers 1 to 20. Then the older page arrives with 41 to 60. Today it is applied, so the state probably ends up with 1 to 20 and 41 to 60. The next load of older entries takes its cursor from number 60, so 21 to 40 stay missing until another refresh. With the check in place, the oldest loaded date at apply time belongs to number 20 while the request used number 40. The two differ, applyAsyncChanged returns null, and the next load starts correctly from number 20.

The remedy is to remember the cursor that was sent, compute the cursor again from the state that the page is about to join, and apply the page only if the two are equal. Both computations must follow the same rule, so I move the scan out of executeAsync into findCursor and call it from both places. The scan itself stays as it is. The remembered value can live in a private field, because the fragment builds a new action for each start.

I considered comparing list sizes or counting refreshes instead. A size comparison would reject an older page merely because newer entries had arrived at the other end, although the page still fits. A refresh counter would need shared state outside this action, and it would miss two loads that start from the same cursor. The cursor comparison handles both cases. It looks only at the end the request extends, and once the first of two identical pages has moved that end, the second is dropped as a repeat. Holding back new requests while one is running would be another route, but it belongs to the callers and would delay a refresh.

A refresh needs no special branch. findCursor skips the scan when isRefresh is set, so the requested and the recomputed cursor are both null and the page is always applied. A first load into an empty state also compares null with null and goes through. If a refresh has filled the list in the meantime, null meets a real date and the page is dropped. An update that changes the date of the boundary transaction can also cause a page to be dropped, but a later load then asks again from the current boundary.

For a dropped page I return null, because applyAsyncChanged already gives that answer when it has nothing to apply. The base class probably treats it as no change. It still has to be checked that the fragment ends its loading indicator when the action finishes without a new state. The comparison uses Kotlin's null-safe inequality on Date, so I do not depend on how DateHelper.compare treats null.

A test should run executeAsync against one state and applyAsyncChanged against another. It should pin down that an older page is applied when the oldest date is unchanged, that it yields null when that date has moved, and that a refresh is applied in both situations. It should also cover the newer direction, where only a moved newest date may reject the page. The two-argument constructor stays as it is, so existing calls such as the one in PeopleJobsTest still compile.

@@ -2,8 +2,9 @@
  * Pulls up to 20 wallet transactions relative to a cursor date and hands the page to
  * updateWalletTransactions. The cursor comes from scanning the transactions already in the state.
  * With isNewer it keeps the date that DateHelper.compare ranks last; otherwise it keeps the one
- * ranked first. A refresh skips the scan, and isRefresh is also passed on as the clear flag. The
- * action is valid only while the setting store reports kudos with reward.
+ * ranked first. A refresh skips the scan, and isRefresh is also passed on as the clear flag. A page
+ * is dropped when the cursor has moved since the request, because it then no longer adjoins the
+ * loaded transactions. The action is valid only while the setting store reports kudos with reward.
  */
 package drataren.workmates.kotlin.wallet.action
 
@@ -24,11 +25,18 @@
 
 class SyncWalletTransAction(private val isRefresh: Boolean, private val isNewer: Boolean) : StateAsyncAction<WalletState, PagingModel<WalletTransaction>>() {
 
+    // Cursor sent with the request; null for a refresh or when no transactions were loaded
+    private var requestedCursor: Date? = null
+
     override fun getStore(): StoreBase<WalletState> = StoreFactory.getStore(WalletStore::class.java)
 
     override fun isValid(): Boolean = SettingStore.instance.isKudosWithReward()
 
-    override fun executeAsync(state: WalletState?): Observable<PagingModel<WalletTransaction>> {
+    /**
+     * Finds the date at the end of the loaded transactions that this action extends.
+     * Returns null for a refresh or when no transactions are loaded.
+     */
+    private fun findCursor(state: WalletState?): Date? {
         // Newest (or oldest) update time among the loaded transactions
         var lastDate: Date? = null
         if (!isRefresh) {
@@ -54,17 +62,31 @@
             }
         }
 
-        // With isRefresh set or no loaded transactions, lastDate is still null when the URL is
-        // built.
-        return NetworkHelper.obsGet(UrlHelper.walletTransactionUrl(isNewer, lastDate, 20), object : TypeToken<PagingModel<WalletTransaction>>() {}.type)
+        return lastDate
+    }
+
+    override fun executeAsync(state: WalletState?): Observable<PagingModel<WalletTransaction>> {
+        // With isRefresh set or no loaded transactions, the cursor is null when the URL is built.
+        val cursor = findCursor(state)
+        // Remembered so that applyAsyncChanged can tell whether the page still fits the state
+        requestedCursor = cursor
+
+        return NetworkHelper.obsGet(UrlHelper.walletTransactionUrl(isNewer, cursor, 20), object : TypeToken<PagingModel<WalletTransaction>>() {}.type)
     }
 
     override fun applyAsyncChanged(state: WalletState?, transactions: PagingModel<WalletTransaction>?): WalletState? {
         // A null state or a null page returns null instead of an updated state.
-        if (transactions != null && state != null) {
-            return state.updateWalletTransactions(transactions, isRefresh)
+        if (transactions == null || state == null) {
+            return null
         }
 
-        return null
+        // Another sync has moved the cursor while this page was loading. Applying the page could
+        // leave a gap or repeat transactions, so it is dropped. For a refresh both cursors are
+        // null, so its page is always applied.
+        if (findCursor(state) != requestedCursor) {
+            return null
+        }
+
+        return state.updateWalletTransactions(transactions, isRefresh)
     }
 }
